Options dialogs all share one static selected index. If a second options dialog is set up, or its selection changes, while an earlier one is still open, confirming the earlier dialog uses the other dialog's index. It may then run the wrong option's callback, or none at all. The index is also taken from the button's position among the group's children, not from the radio button paired with the option. Each options dialog should run the option actually checked in that dialog. The shared index should keep reporting the most recent selection for code that reads it.

Today setupRadioOptions writes the checked position into the public static selectedIndex in two places: once right after the pre-checking loop, and again from the group's checked-change listener. The 确定 action it builds reads that same static through getSelectedIndex() at click time. The comment in that action says plainly that it holds the last value set by any options dialog. So the value a confirm click acts on belongs to whichever dialog touched the static last, not to the dialog whose button was pressed.

That goes wrong whenever two options dialogs overlap. Both are built through showAlertDialog, which turns off back press and outside touch, so a second one shown from code while the first is still up simply stacks on top. Suppose dialog A has options x and y with x pre-checked, so setup stores 0. Then dialog B is set up with three options and none checked, which stores -1. When the user later confirms A, the action sees -1 and runs only the caller's ok action, never x.

If the user instead picks the third option in B, the static becomes 2. Confirming A then evaluates options[2] on A's two-element array, which throws an index exception inside the lambda. That exception is probably swallowed by the runSafely wrapper around the button action, so no option runs and nothing is reported. If the user picks B's second option, the static is 1, and A runs y although the user checked x or nothing in A.

There is a second, smaller fragility in how the index is computed. Both the initial read and the listener call indexOfChild on the group for the checked button. That only matches the option order if the group has no other children ahead of radio_a and the buttons sit in order. The surrounding comment even states that child order must match option order. The method already builds an array of radio_a to radio_e and pairs options with it by index. The honest mapping is therefore the button's position in that array, and it does not depend on the layout's child list at all.

The fix I want is per-dialog state. Inside setupRadioOptions I create a small mutable holder, a private nested class with one int field starting at -1. The initial read, the listener and the confirm lambda all close over that holder. Every dialog setup creates its own instance, so a change in one dialog can no longer redirect another's confirm action. An int array of length one would do the same job. A named class reads better next to RadioOption and keeps the intent obvious.

I do not want to drop the static. selectedIndex is public, and getSelectedIndex and setSelectedIndex are public too, so other code may read them. I therefore keep calling setSelectedIndex with the same value at setup and on every change. The static goes on mirroring the most recent setup or change exactly as before.

The one behaviour a caller could notice runs the other way. Writing selectedIndex or calling setSelectedIndex from outside no longer steers what an open dialog's confirm button runs. I state that in the javadoc of the accessors and in the field's comment, because it is the intended consequence rather than an accident.

I considered keeping the static as the only store and resetting it when a dialog is dismissed. That does not help, because both dialogs are open at once, and nothing ties the static to the dialog whose button fires. Another option was to tag the RadioGroup view with the index and read the tag back at click time. That works too, but it pushes an Integer through view tags for state that a captured object expresses directly, and the confirm lambda already captures options. The holder is the smallest change that makes ownership explicit.

For the mapping I add a private helper that takes the button array, a checked id and the option count, and returns the position of the matching button. It returns -1 when the id is View.NO_ID, which is what getCheckedRadioButtonId gives when nothing is checked and what the listener receives when the group is cleared. It also returns -1 when the checked button has no option behind it. The search is bounded by the smaller of the array length and the option count, so a checked button beyond the options can never produce an index past the end of options.

A second private helper runs the selected option. It returns early for a negative index or one at or beyond options.length, then runs the option's callback through CommonUtils.runSafely if the option is not null. The null check on the option mirrors what the confirm action does today. The range check is new but can only matter if the holder somehow disagrees with the array. With the bounded mapping that should not happen, and it costs nothing.

The order inside the confirm action stays as it is. The caller's ok Runnable runs first through runSafely, then the selected option's callback. When nothing is selected, only the caller's action runs. The label is still 确定, and the caller's label is still discarded. The listener is still attached after the pre-checking loop, so those setChecked calls do not fire it, and the initial read still picks up the pre-checked button.

Edge cases I am keeping as they are: more than five options still indexes past the button array in the setup loop, and a null element still fails where its text is set. Neither is about which option a confirm runs, and changing them would widen the scope. If several options are flagged checked, the group keeps only the last one checked, and the new mapping reports that one's array position, just as the old one reported its child position in a well-ordered layout.

Beyond the method itself, several comments become false and need mending. The class header says the radio selection lives in the static that every dialog writes and reads. The field's javadoc says the last dialog set up or changed decides. The method's javadoc should say the option is the one selected in that dialog. The ordering comment in showAlertDialog and the RadioOption javadoc should reflect the same thing. The getSelectedIndex and setSelectedIndex docs should say that the static only mirrors the latest selection.

A test should set up two options dialogs on separate inflated views. It should check the first dialog's second button, then check the third button in the second dialog, and confirm that the first dialog's 确定 runnable runs the first dialog's second callback. It should also confirm that getSelectedIndex() reports 2 afterwards. A second case should pre-check option 0 in one dialog, set up another with nothing checked, and verify that confirming the first still runs option 0. A third should clear the group and verify that only the caller's ok action runs.

@@ -4,8 +4,9 @@
  * anchored to the bottom or end edge. Most show methods are thin overloads that end in
  * showAlertDialog. It inflates the view, lets setupRadioOptions wrap the ok action, and lets
  * setupInputButtons replace both actions when an input callback is given. It then hands the final
- * pairs to bindButtons and styles the window before showing it. The radio selection lives in the
- * static selectedIndex, which every options dialog writes and reads.
+ * pairs to bindButtons and styles the window before showing it. Each options dialog keeps its own
+ * radio selection, which its confirm action reads; the static selectedIndex only mirrors the most
+ * recent setup or change for code that reads it.
  */
 package dialog;
 
@@ -39,8 +40,9 @@
 
 public class DialogHelper {
     /**
-     * Index of the checked radio option, or -1 when none is checked; static, so one value is
-     * shared by every options dialog and the last one set up or changed decides.
+     * Index of the checked radio option in the options dialog most recently set up or changed, or
+     * -1 when none is checked there. It is a mirror only: each dialog's confirm action reads that
+     * dialog's own selection, so writing this field does not steer an open dialog.
      */
     public static int selectedIndex = -1;
 
@@ -128,8 +130,8 @@
         }
 
         // Order matters: the input confirm action wraps okPair as it stands after the radio step,
-        // so a dialog with both options and a field runs the caller's ok action, then the selected
-        // option's callback, then the input callback.
+        // so a dialog with both options and a field runs the caller's ok action, then the callback
+        // of the option selected in this dialog, then the input callback.
         Pair<CharSequence, Runnable>[] insetButtonPairs = setupInputButtons(okPair, context, view, dialog, hintText, defaultText, inputCallback);
 
         // When input buttons were built they replace both pairs, so the caller's cancel callback
@@ -259,8 +261,9 @@
 
     /**
      * Shows one radio button per option and returns a 确定 pair whose action runs the caller's ok
-     * action and then the callback of the option selected at click time. Options are paired by
-     * index with the five buttons radio_a to radio_e, so at most five can be passed.
+     * action and then the callback of the option selected in that same dialog at click time.
+     * Options are paired by index with the five buttons radio_a to radio_e, so at most five can be
+     * passed.
      */
     public static Pair<CharSequence, Runnable> setupRadioOptions(@Nullable Pair<CharSequence, Runnable> okCallback, View view, @NonNull RadioOption[] options) {
         if (CommonUtils.isNotEmpty(options)) {
@@ -292,17 +295,21 @@
                 ViewHelper.setText(current, options[index].text);
             }
 
-            // The flag starts from the button pre-checked through RadioOption.checked, or -1 when
-            // none is checked, and the checked-change listener updates it on later changes.
-            selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+            // Each dialog gets its own selection holder, so another options dialog set up or
+            // changed later cannot redirect this dialog's confirm action.
+            final RadioSelection selection = new RadioSelection();
+            // The selection starts from the button pre-checked through RadioOption.checked, or -1
+            // when none is checked, and the checked-change listener updates it on later changes.
+            selection.index = findOptionIndex(radioButtons, radioGroup.getCheckedRadioButtonId(), length);
+            // The shared static still mirrors the most recent setup or change for code reading it.
+            setSelectedIndex(selection.index);
             // The listener is attached after the pre-checking loop, so those setChecked calls do
-            // not fire it; the line above reads the initial selection instead.
+            // not fire it; the lines above read the initial selection instead.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // The index is the button's position among the group's children and is later used
-                // to index options, so child order in the group must match option order, e.g.
-                // radio_c as third child gives 2 and picks options[2].
-                int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
-                setSelectedIndex(checkedIndex);
+                // The index is the checked button's position among radio_a to radio_e, which is
+                // how options are paired with buttons, e.g. radio_c gives 2 and picks options[2].
+                selection.index = findOptionIndex(radioButtons, checkedId, length);
+                setSelectedIndex(selection.index);
             });
 
             // The caller's label is discarded; only its Runnable is kept, and the new label is 确定.
@@ -310,20 +317,44 @@
             okCallback = new Pair<>("确定", () -> {
 
                 CommonUtils.runSafely(okCb);
-                // With nothing selected only the caller's ok action runs.
-                if (getSelectedIndex() == -1) {
-                    return;
-                }
-
-                // The static selectedIndex is read at click time, so it holds the last value set
-                // by any options dialog.
-                RadioOption option = options[getSelectedIndex()];
-                if (option != null) {
-                    CommonUtils.runSafely(option.callback);
-                }
+                // The selection of this dialog is read at click time; with nothing selected only
+                // the caller's ok action runs.
+                runSelectedOption(options, selection.index);
             });
         }
         return okCallback;
+    }
+
+    /**
+     * Maps a checked button id to its option index by the button's position among radio_a to
+     * radio_e, or -1 when nothing is checked or the checked button has no matching option.
+     */
+    private static int findOptionIndex(RadioButton[] radioButtons, int checkedId, int optionCount) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int count = Math.min(radioButtons.length, optionCount);
+        for (int index = 0; index < count; index++) {
+            RadioButton button = radioButtons[index];
+            if (button != null && button.getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the callback of the option at the given index, doing nothing when the index is -1 or
+     * outside the options, or when the option there is null.
+     */
+    private static void runSelectedOption(RadioOption[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        RadioOption option = options[index];
+        if (option != null) {
+            CommonUtils.runSafely(option.callback);
+        }
     }
 
     /**
@@ -424,12 +455,17 @@
         }
     }
 
+    /**
+     * Returns the selection of the options dialog most recently set up or changed; each dialog's
+     * confirm action uses its own selection, not this value.
+     */
     public static int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Returns the value it stores.
+     * Returns the value it stores. Only the shared mirror changes; open dialogs keep their own
+     * selection.
      */
     public static int setSelectedIndex(int nIndex) {
         selectedIndex = nIndex;
@@ -437,8 +473,16 @@
     }
 
     /**
+     * Selection of one options dialog, -1 while nothing is checked; shared only by that dialog's
+     * listener and confirm action.
+     */
+    private static final class RadioSelection {
+        int index = -1;
+    }
+
+    /**
      * One radio choice: text labels its button, callback runs after the ok action when this option
-     * is selected, and checked pre-selects it.
+     * is selected in its own dialog, and checked pre-selects it.
      */
     public static class RadioOption {
         public String text;
